A long press in the favourite-video list always flips the pressed row's selection. That suits the default flow, but some screens want a long press only to start or extend a selection. On those screens a second long press on a row that is already checked quietly unchecks it and lowers the published count. That is surprising when the user only meant "select this".

Please add a way to choose, when the listener is created, that a long press always selects the pressed row. Existing call sites must keep today's toggling behaviour without any change.

Today `onLongClick` returns early when `VideoCache.isFlagY` is set. Otherwise it copies the adapter's current list, usually through a Gson round trip. It then runs `favouriteItem.isSelected = !favouriteItem.isSelected` on the pressed row, makes every checkbox visible and turns on `selectionMode`. Finally it submits the copy and writes the number of selected rows to `VideoFavFragment.checkedCount`. A comment in the code says plainly that the flip is intentional. So a long press on a row that is already selected deselects it. That is the only policy there is. A screen that wants "long press means select" cannot get it without copying the whole listener.

The listener is built in one place, from the adapter's view holder, using the two-argument constructor with the adapter and the holder. I want that call to keep compiling and keep its behaviour. So the new choice is a third constructor argument. The two-argument constructor delegates to it with toggling switched on. The choice is stored in a public final field, next to `owner` and `holder`, in the same style. The adapter can then read it if it ever needs to. Because it is set once per listener, a given list behaves consistently for its whole lifetime.

I thought about deciding from `videoAdapter2.selectionMode` instead. The idea was to select on the first long press and toggle once selection mode is on. That links two ideas that callers may want separately. It would also silently change what the current screen does. A plain flag chosen by the caller is easier to reason about. I also thought about a global static switch like `VideoCache.isFlagY`. But that would affect every list at once, while the need here is per screen.

The change to the body is small. The single flip becomes a branch. When toggling is on, the existing negation stays exactly as it is. When it is off, the pressed row's `isSelected` is set to true. Everything after that stays the same: making checkboxes visible, setting `selectionMode`, `submitList` and the counting loop. The count still covers the whole copy, so it correctly includes rows selected earlier.

Here is an example. Rows 0 and 2 are selected, and the user long-presses row 2. Under the present lines, row 2 becomes unselected and `checkedCount` is set to 1. With the new lines and the default constructor, the result is the same: 1. With toggling off, row 2 stays selected and the count stays 2. Now take a long press on row 1, which is unselected, in the same state. Both modes select it and publish 3. That matches the existing comment about two checked rows plus one new one.

There are some edge cases. The Gson copy produces fresh entities, so setting `isSelected` to true changes only the submitted copy. The fallback copy shares entities with the current list, as the existing comment notes. Setting true mutates them the same way the flip already does, so no new aliasing appears. The early return on `VideoCache.isFlagY` still comes before any of this, so neither mode changes anything while that flag is set. The handler still returns true in every path. A position of `NO_POSITION` is no more or less of a problem than it is now, and this task does not touch it.

The class header comment says the listener "flips the pressed item's selection". That becomes only half true, so I will reword it to mention the option. The inline comment above the flip also describes toggling as the only behaviour. I will rewrite it to say that toggling is the default and that the other mode always selects.

A test should check three things. First, the two-argument constructor still deselects an already selected row and publishes the lower count. Second, the three-argument constructor with toggling off leaves that row selected and publishes the unchanged count. Third, both modes select an unselected row and make every checkbox visible.

@@ -1,8 +1,8 @@
 /*
  * Starts multi-select on a long press in a favourite-video list unless VideoCache.isFlagY is set.
- * It copies the adapter's list, flips the pressed item's selection, shows checkboxes on every
- * item, switches the adapter into selection mode, submits the copy and publishes how many items
- * are selected.
+ * It copies the adapter's list, flips the pressed item's selection (or, when the listener is
+ * created with toggling off, always selects it), shows checkboxes on every item, switches the
+ * adapter into selection mode, submits the copy and publishes how many items are selected.
  */
 package app.listeners;
 
@@ -23,10 +23,18 @@
 public final class SelectionLongClickListener implements View.OnLongClickListener {
     public final VideoAdapter2 owner;
     public final VideoAdapter2.VideoViewHolder holder;
+    // When true a long press flips the pressed row's selection; when false it always selects it.
+    public final boolean toggleSelection;
 
     public SelectionLongClickListener(VideoAdapter2 owner, VideoAdapter2.VideoViewHolder holder) {
+        this(owner, holder, true);
+    }
+
+    public SelectionLongClickListener(VideoAdapter2 owner, VideoAdapter2.VideoViewHolder holder,
+                                      boolean toggleSelection) {
         this.owner = owner;
         this.holder = holder;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -55,9 +63,14 @@
                 updatedList = new ArrayList<FavouriteVideoEntity>(currentList);
             }
             FavouriteVideoEntity favouriteItem = updatedList.get(adapterPosition);
-            // The selection is toggled rather than set, so a long press on an already selected row
-            // unselects it.
-            favouriteItem.isSelected = !favouriteItem.isSelected;
+            // By default the selection is toggled rather than set, so a long press on an already
+            // selected row unselects it. With toggling off the pressed row is always selected and
+            // a repeated long press leaves it checked.
+            if (toggleSelection) {
+                favouriteItem.isSelected = !favouriteItem.isSelected;
+            } else {
+                favouriteItem.isSelected = true;
+            }
 
             Iterator<FavouriteVideoEntity> iterator = updatedList.iterator();
             while (iterator.hasNext()) {
